A feed row that goes through a Parcel loses much of what it knows. The post fields come back, but the label, item type, follow and dislike state, dislike count, creation date, platform details, reported mark, placeholder, read state and nested rows all return as null, 0 or false. A screen that receives such a row shows wrong state, and a content group arrives empty. A row should come back with everything except its live ad views, nested rows included. Post values must keep their current order in the Parcel, and the writing and reading sides should be easy to keep in step.

The class is a row model that is both Serializable and Parcelable, and its own comments state the gap. The class comment says that placeholder, children, headline, subtitle, detail, label, visible, read, timestamp and position are not written to a Parcel. The comment on writeToParcel adds itemType, categoryName, followed, disliked, fncAllocated, dislikeCount, dateCreated, platform, platformLogo, accountName and reported. That makes 21 fields that are not views and still vanish without any error.

The cause is simply that writeToParcel stops after nftListingId and the Parcel constructor stops at the same point. Nothing fails, because both sides agree on the same short list. The receiver gets a well-formed object whose remaining fields hold Java defaults, and it cannot tell a dislike count that really is 0 from one that was dropped.

Take a row with disliked true and dislikeCount 7. Under the present lines it comes back with false and 0, so a detail screen that formats the dislike count shows 0 for a post the user has just disliked. With the feed details carried, the same row comes back with true and 7, and followed, dateCreated and reported arrive beside them as they were set.

Nested rows are the sharper case. A group with three entries in children returns with children null. The follow callback loops up to update.children.size(), so a restored group that reaches such a loop would end in a NullPointerException rather than just look empty. Under the new lines the count 3 is written, followed by the three rows, and the reader builds a list of three in the same order.

The class offers Serializable as a second way to pass a row, but that is no answer here. The ad view fields are ordinary non-transient fields, and a live view is not something to serialize, so an ad row would most likely fail on that path. Making those fields transient would alter the default serialized form, and I have no wish to disturb anything that may have been saved that way. For the same reason every member I introduce is private, which keeps it out of the default serial version calculation.

The existing 29 post values stay at the front in exactly the order they have now, and the new values follow them. VideoFanUpdate extends this class; if it has Parcel code of its own, it probably calls the parent first on both sides, and then its own values simply come after the longer parent section. That still has to be checked, because a subclass that handles only one side through the parent would fall out of step.

Going from 29 values to roughly 50 makes the order contract harder to keep by eye when the reader and writer are two long runs some distance apart. So I put the values into groups and place each group's writer directly above its reader. The listing details move into such a pair too, because they hold the three doubles the present comment warns about: swapping nftListingFees and nftListingPrice still parses, and the values land in the wrong fields. The warning moves with them. The order of those nine values does not change.

Booleans keep their present form, one byte, 1 for true and 0 for false, with any nonzero byte read as true. With five more of them to carry, repeating the cast and ternary each time invites slips, so one small writer and one small reader hold that rule. liked, blocked and nft go through them as well and produce the same bytes as before.

label and itemType need care because they look redundant. The item type setter also writes label, but label can be set separately afterwards, so the two can differ. I write both and restore them by plain assignment to the fields, not through the setter. A row with itemType "news" and label "fanstory" therefore comes back with both values intact, instead of having one overwrite the other.

The placeholder field is declared as Object although only the Integer constructor fills it. Writing an arbitrary object could throw for a type the Parcel does not know, which would turn a row that passes today into a crash. So I write a flag and then the int only when the value really is an Integer. A row built from the Integer 4 now comes back with type and label "emptyAd" and placeholder 4, where today only the type survives. Anything else in that field still comes back as null, as it does now.

For children, writeTypedList is tempting because it handles null by itself. It would, however, read every element through this class's CREATOR, and a child of a subclass with its own extra values would then be misread. Writing each child with writeParcelable records its class name, so the matching creator rebuilds it, and a null element is handled too. A count of -1 marks a null list, which keeps it distinct from an empty list with a count of 0. The nesting recurses through the same code, so a row must not contain itself; I see no reason for a feed to build such a row.

The ad views stay out on purpose, since a live view belongs to the screen that created it. What a caller may notice is that a restored ad row now has label "Ad" as well as type "Ad", where label used to be null. Code that picks a view still has to test the view field for null, just as it must today, because all of the view fields come back null. The comment on those fields says so plainly.

The other visible effect is size. A group now takes its children along, and Android limits how much a single transaction may hold. Rows here are mostly short strings and numbers, so ordinary groups should fit easily, but a caller that puts a very long list of large groups into one Intent should be looked at. Dropping the children silently to save room would only bring back the defect.

A test should write a row with a distinct value in every field, reset the data position, read it back and compare field by field, with three different numbers for the listing doubles. It should also write two rows in succession and check that the second one reads correctly, since that shows both sides consume the same amount. Further cases worth pinning are null against empty children, a group holding an ad row, a null child, a placeholder that is not an Integer, and label differing from itemType. The comments that describe the old omissions have to change together with the code, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * details, an ad slot wrapping one ad view, or an empty ad placeholder. The constructor used
  * decides the kind. The ad constructors set type and label to "Ad", the Integer one sets them to
  * "emptyAd", and the long one fills the post fields and fixes layout at 2. Rows are passed through
- * a Parcel, where writeToParcel and the Parcel constructor must keep the exact same field order,
- * and only the post fields travel that way. Several getters read a field stored under another
- * name, so check which field a getter returns before relying on it.
+ * a Parcel, where writeToParcel and the Parcel constructor must keep the exact same field order.
+ * Everything but the ad views travels that way: the post fields first, then the row state, the
+ * feed details, the placeholder and the children. Several getters read a field stored under
+ * another name, so check which field a getter returns before relying on it.
  */
 package com.lorberex.sportsfan.footballfan.model;
 
@@ -23,11 +24,17 @@
 import ads.nativead.ActionButton;
 
 /**
- * Row model for a feed. The ad-view fields, placeholder, children, headline, subtitle, detail, label,
- * visible, read, timestamp and position are not written to a Parcel, so they come back as null, 0
- * or false after unparceling.
+ * Row model for a feed. A row keeps all its data when it goes through a Parcel, nested rows
+ * included. Only the ad-view fields are left out, since a live view belongs to the screen that
+ * created it, so they come back as null after unparceling.
  */
 public class FanUpdate implements Serializable, Parcelable {
+    /**
+     * Written in place of the child count when children is null, which keeps a null list apart
+     * from an empty one.
+     */
+    private static final int NO_CHILDREN = -1;
+
     public int commentCount;
     public int teamId;
     public int likeCount;
@@ -79,7 +86,9 @@
     public String label;
     /**
      * Each ad constructor fills exactly one of these view fields, and the default and placeholder
-     * constructors fill none. No constructor here sets adView.
+     * constructors fill none. No constructor here sets adView. None of the views, maxAdView
+     * included, is written to a Parcel: an ad row comes back with its type and label but without
+     * a view, so check the view for null before showing it.
      */
     public ActionButton nativeAd;
     public PWBannerView bannerView;
@@ -87,12 +96,14 @@
     public AdView adView = null;
     /**
      * Set only by the Integer constructor and kept as an Object, so readers get it back through a
-     * cast.
+     * cast. An Integer is carried through a Parcel, and any other object is dropped there.
      */
     public Object placeholder;
     public MaxNativeAdView maxAdView;
     /**
-     * Set only by the five-argument constructor, and null for every other kind of row.
+     * Set only by the five-argument constructor, and null for every other kind of row. The nested
+     * rows are carried through a Parcel together with this one, so a row must never contain
+     * itself.
      */
     public ArrayList<FanUpdate> children;
     public String itemType;
@@ -213,8 +224,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since a Parcel carries no field
-     * names. Adding a field means adding it at the same position in both methods. Fields not read
-     * keep Java defaults, so label and itemType come back null even for ad rows.
+     * names. The counters, author and media fields are read here, and the rest group by group,
+     * each by the reader that stands right below its writer. Adding a field means adding it at
+     * the same position on both sides. The ad views are not read, so they are null even for ad
+     * rows.
      */
     public FanUpdate(Parcel in) {
         commentCount = in.readInt();
@@ -233,23 +246,15 @@
         thumbLink = in.readString();
         mediaType = in.readString();
         nickname = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        liked = in.readByte() != 0;
-        blocked = in.readByte() != 0;
+        liked = readFlag(in);
+        blocked = readFlag(in);
         source = in.readString();
         sourceLink = in.readString();
-        nft = in.readByte() != 0;
-        nftId = in.readInt();
-        // nftBuyingFees, nftListingFees and nftListingPrice are all doubles in this order. Swapping two of them still
-        // parses without error, but the values land in the wrong fields.
-        nftBuyingFees = in.readDouble();
-        nftListingFees = in.readDouble();
-        nftListingPrice = in.readDouble();
-        listingStatus = in.readString();
-        nftOwner = in.readString();
-        listingUsername = in.readString();
-        nftListingId = in.readInt();
+        readListing(in);
+        readRowState(in);
+        readFeedDetails(in);
+        placeholder = readPlaceholder(in);
+        children = readChildren(in);
     }
 
     /**
@@ -260,10 +265,10 @@
     }
 
     /**
-     * Writes 29 values in the order the Parcel constructor reads them: six ints, a long, nine
-     * strings, two boolean bytes, two strings, a boolean byte, an int, three doubles, three
-     * strings and an int. itemType, categoryName, followed, disliked, fncAllocated, dislikeCount,
-     * dateCreated, platform, platformLogo, accountName and reported are not written either.
+     * Writes the 29 post values in the order the Parcel constructor reads them: six ints, a long,
+     * nine strings, two boolean bytes, two strings, a boolean byte, an int, three doubles, three
+     * strings and an int. The row state, the feed details, the placeholder and the children
+     * follow in that order, so the post values keep their places at the front.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(commentCount);
@@ -282,11 +287,38 @@
         dest.writeString(thumbLink);
         dest.writeString(mediaType);
         dest.writeString(nickname);
-        dest.writeByte((byte) (liked ? 1 : 0));
-        dest.writeByte((byte) (blocked ? 1 : 0));
+        writeFlag(dest, liked);
+        writeFlag(dest, blocked);
         dest.writeString(source);
         dest.writeString(sourceLink);
-        dest.writeByte((byte) (nft ? 1 : 0));
+        writeListing(dest);
+        writeRowState(dest);
+        writeFeedDetails(dest);
+        writePlaceholder(dest);
+        writeChildren(dest, flags);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The nft and listing details, the last nine of the post values. nftBuyingFees, nftListingFees
+     * and nftListingPrice are all doubles in this order. Swapping two of them on one side still
+     * parses without error, but the values land in the wrong fields.
+     */
+    private void writeListing(Parcel dest) {
+        writeFlag(dest, nft);
         dest.writeInt(nftId);
         dest.writeDouble(nftBuyingFees);
         dest.writeDouble(nftListingFees);
@@ -297,6 +329,124 @@
         dest.writeInt(nftListingId);
     }
 
+    private void readListing(Parcel in) {
+        nft = readFlag(in);
+        nftId = in.readInt();
+        nftBuyingFees = in.readDouble();
+        nftListingFees = in.readDouble();
+        nftListingPrice = in.readDouble();
+        listingStatus = in.readString();
+        nftOwner = in.readString();
+        listingUsername = in.readString();
+        nftListingId = in.readInt();
+    }
+
+    /**
+     * The texts and marks a row gets apart from its post: headline, subtitle, detail, label,
+     * position, timestamp, visible and read.
+     */
+    private void writeRowState(Parcel dest) {
+        dest.writeString(headline);
+        dest.writeString(subtitle);
+        dest.writeString(detail);
+        dest.writeString(label);
+        dest.writeInt(position);
+        dest.writeLong(timestamp);
+        writeFlag(dest, visible);
+        writeFlag(dest, read);
+    }
+
+    private void readRowState(Parcel in) {
+        headline = in.readString();
+        subtitle = in.readString();
+        detail = in.readString();
+        label = in.readString();
+        position = in.readInt();
+        timestamp = in.readLong();
+        visible = readFlag(in);
+        read = readFlag(in);
+    }
+
+    /**
+     * What the feeds set on a row after it is built. itemType is restored straight into its field
+     * and not through setItemType, which would overwrite the label read just before.
+     */
+    private void writeFeedDetails(Parcel dest) {
+        dest.writeString(itemType);
+        dest.writeString(categoryName);
+        dest.writeString(followed);
+        writeFlag(dest, disliked);
+        dest.writeInt(dislikeCount);
+        writeFlag(dest, fncAllocated);
+        dest.writeLong(dateCreated);
+        dest.writeString(platform);
+        dest.writeString(platformLogo);
+        dest.writeString(accountName);
+        writeFlag(dest, reported);
+    }
+
+    private void readFeedDetails(Parcel in) {
+        itemType = in.readString();
+        categoryName = in.readString();
+        followed = in.readString();
+        disliked = readFlag(in);
+        dislikeCount = in.readInt();
+        fncAllocated = readFlag(in);
+        dateCreated = in.readLong();
+        platform = in.readString();
+        platformLogo = in.readString();
+        accountName = in.readString();
+        reported = readFlag(in);
+    }
+
+    /**
+     * A flag, followed by the number only when the placeholder is an Integer. The field can hold
+     * any object, and one the Parcel does not know would make the write throw.
+     */
+    private void writePlaceholder(Parcel dest) {
+        boolean carried = placeholder instanceof Integer;
+        writeFlag(dest, carried);
+        if (carried) {
+            dest.writeInt((Integer) placeholder);
+        }
+    }
+
+    private static Integer readPlaceholder(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * The child count, or NO_CHILDREN for a null list, followed by the children. writeParcelable
+     * stores the class of each child, so a child of a subclass is rebuilt by the creator that
+     * belongs to it.
+     */
+    private void writeChildren(Parcel dest, int flags) {
+        if (children == null) {
+            dest.writeInt(NO_CHILDREN);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (FanUpdate child : children) {
+            dest.writeParcelable(child, flags);
+        }
+    }
+
+    private static ArrayList<FanUpdate> readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CHILDREN) {
+            return null;
+        }
+        ArrayList<FanUpdate> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FanUpdate child = in.readParcelable(FanUpdate.class.getClassLoader());
+            rows.add(child);
+        }
+        return rows;
+    }
+
     /**
      * The platform calls createFromParcel to rebuild a row through the Parcel constructor, and
      * newArray to allocate arrays whose slots start null.
@@ -635,6 +785,9 @@
         this.accountName = accountName;
     }
 
-    /** Set once the signed-in user reported this update (ReportIssueCallback). */
+    /**
+     * Set once the signed-in user reported this update (ReportIssueCallback). Carried through a
+     * Parcel, so a screen that receives the row still knows about the report.
+     */
     public boolean reported;
 }
